The two cases in the venue confirmation job test repeat the same steps. Each builds its own geofence with a null third argument, passes the application along, keeps the result in a local and writes out its own type check with the result as failure message. What separates a confirmed geofence from a refused one is hard to pick out. Each case should state only its geofence type, its venue and the outcome it expects, with the common steps written once. Every present check, its order and its failure message must stay as they are.

The test runs the job twice. The first run uses a VENUE geofence that carries a venue, and the second uses a LATLNG geofence without one. Both runs follow the same pattern: construct a `Geofence` whose third argument is null, call `run` with the application and that geofence, store the result, and call `assertTrue` with the result's `toString()` and an `instanceof` test. The only real differences are the geofence type, the venue and the expected result class, and these sit inside statements that are otherwise the same.

The application adds to the repetition. The test fetches it from `RuntimeEnvironment`, hands it to the SDK set-up call, and then passes it to `run` both times. Inside `run` its use is as the context for `createWorkerWithDefaultFallback`. It says nothing about either case, because there is one application for the whole test. It is better to fetch it where the worker is created, so that a case does not have to mention it.

I therefore want one helper, `assertEndsIn`, that takes the expected result class, the geofence type and the venue. It builds the geofence, calls `run`, checks the class of the result and returns the result. Returning it matters for the confirmed case, because the test goes on to read the "job" entry from the output data. The refused case needs nothing beyond the type check, so it can ignore the return value and its local variable disappears.

The type check has to move from `instanceof` to `Class.isInstance`, since the expected class becomes a parameter. The two agree for every value, including null, which neither accepts. A null result would in any case fail earlier, at the `toString()` call that builds the message, just as it does today. Typing the parameter as `Class<? extends ListenableWorker.Result>` means that a case cannot ask for a class that has nothing to do with worker results.

Two examples show that the outcome holds. For `GeofenceType.VENUE` with the named venue, the present lines build a geofence from that type, that venue and null, and they require a `ListenableWorker.Result.Success`. The new lines build the same geofence in the helper and make the same demand through `isInstance`. For `GeofenceType.LATLNG` with a null venue, both forms require `ListenableWorker.Result.Failure`. If the job wrongly confirmed that second geofence, the assertion would fail with the text of the success result both before and after.

The other obvious way to tidy this is to split the cases into two test methods with a common set-up method. I decide against it because of the log check that sits between the two runs. That check requires that no debug log item has the level `LogLevel.ERROR`, and the items come from a static call. The refused run may well log an error of its own, and the log probably outlives a single test method. With separate methods the refused case could run first and make the confirmed case fail for the wrong reason. Keeping one method preserves the order: confirm, read the output data, check the log, then refuse.

I also keep `run` as a separate method instead of folding it into the new helper. `run` deals with how the job is created and called, while the helper deals with what a case expects. Merging them would mix the assertion with the JSON input and the worker creation. `run` only loses its application parameter. Its cast to `Worker` and the direct `doWork` call stay, so the job must still be a synchronous worker.

A few things have to follow. The import of `Application` has no use once the local variable and the parameter are gone, so it goes too. The comment at the top of the file calls `run()` the shared path for both cases and mentions a variable named `app`. Both statements would become wrong, so that comment has to describe the helper and `run()` separately. The remark that the third argument is null belongs next to the one place where the geofence is now constructed.

No new case is needed, because the test itself pins down the behaviour. It should still demand success for the venue geofence, the job's name in the output data, a log without errors after the first run, and failure for the geofence without a venue. One small difference is that a failed type check now reports a line in the helper at the top of the stack trace. The calling line stands directly below it, so the failing case remains easy to identify.

@@ -1,13 +1,12 @@
 /*
  * Builds the venue confirmation job through WorkManager's default WorkerFactory, passing a
- * geofence serialised as JSON input, then calls doWork directly and checks the result type. run()
- * is the shared path for both cases. It stores the geofence under the "geofence" key, builds
+ * geofence serialised as JSON input, then calls doWork directly and checks the result type.
+ * assertEndsIn() is the shared path for both cases: it builds the geofence, passes it to run() and
+ * checks the class of the result. run() stores the geofence under the "geofence" key, builds
  * WorkerParameters by hand and casts the created worker to Worker, so the job must be a
- * synchronous Worker or the cast throws. PilgrimSdk.with(app) is called before any run.
+ * synchronous Worker or the cast throws. PilgrimSdk.with() is called before any run.
  */
 package com.ixtaren.internal.jobs;
-
-import android.app.Application;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -43,14 +42,13 @@
 
     @Test
     public void aVenueGeofenceIsConfirmedAndAPointGeofenceIsNot() {
-        Application app = RuntimeEnvironment.getApplication();
-        PilgrimSdk.with(app);
+        PilgrimSdk.with(RuntimeEnvironment.getApplication());
         Venue venue = new Venue();
         venue.setName("Corner Bakery");
 
-        // This is a VENUE geofence carrying the venue, with its third argument null.
-        ListenableWorker.Result confirmed = run(app, new Geofence(GeofenceType.VENUE, venue, null));
-        assertTrue(confirmed.toString(), confirmed instanceof ListenableWorker.Result.Success);
+        // A VENUE geofence carrying the venue ends in Success.
+        ListenableWorker.Result confirmed = assertEndsIn(ListenableWorker.Result.Success.class,
+                GeofenceType.VENUE, venue);
         // The output data names the job under the "job" key.
         assertEquals("EvernoteVenueConfirmationJob", confirmed.getOutputData().getString("job"));
         // an error on the way would end in success too, logged
@@ -58,11 +56,22 @@
                 PilgrimSdk.getDebugLogs().stream().noneMatch(item -> item.getLevel() == LogLevel.ERROR));
 
         // A LATLNG geofence with no venue ends in Failure rather than Success.
-        ListenableWorker.Result refused = run(app, new Geofence(GeofenceType.LATLNG, null, null));
-        assertTrue(refused.toString(), refused instanceof ListenableWorker.Result.Failure);
+        assertEndsIn(ListenableWorker.Result.Failure.class, GeofenceType.LATLNG, null);
     }
 
-    private static ListenableWorker.Result run(Application app, Geofence geofence) {
+    /**
+     * Runs the job on a geofence of the given type and venue, checks that the result is of the
+     * expected class, and returns that result for further checks.
+     */
+    private static ListenableWorker.Result assertEndsIn(
+            Class<? extends ListenableWorker.Result> expected, GeofenceType type, Venue venue) {
+        // The geofence's third argument is null in every case.
+        ListenableWorker.Result result = run(new Geofence(type, venue, null));
+        assertTrue(result.toString(), expected.isInstance(result));
+        return result;
+    }
+
+    private static ListenableWorker.Result run(Geofence geofence) {
         // Fson turns the geofence into the JSON string the job reads back under the "geofence"
         // key.
         Data input = new Data.Builder().putString("geofence", Fson.toJson(geofence)).build();
@@ -73,7 +82,8 @@
         // createWorkerWithDefaultFallback builds the class by name through reflection with a
         // (Context, WorkerParameters) constructor, the same way WorkManager does.
         ListenableWorker job = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, EvernoteVenueConfirmationJob.class.getName(), params);
+                .createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(),
+                        EvernoteVenueConfirmationJob.class.getName(), params);
         // doWork runs on the test thread, so its result is available as soon as it returns.
         return ((Worker) job).doWork();
     }
